A photo is fitted to its cell only once and never again. If it gets a new picture, the new picture is drawn with the scale worked out for the old one. If the layout changes size, for example on rotation, the picture stays at its old pixel position, possibly off-screen. Both cases should keep the photo sensibly placed.

The picture's matrix is set up lazily by place() the first time pictureBounds() runs, and the placed flag then stays true for good. place() fits the bitmap into a cell using getWidth(), getHeight() and the bitmap's own width and height. Nothing ever clears the flag. setPhoto only swaps the bitmap and frameIndex, so a second call to any setBitmapN draws the new bitmap through a matrix sized for the previous one. A 3000-pixel-wide photo replacing a 600-pixel one is drawn five times too big. It also overflows the cell it was fitted to. A size change has the same problem. The matrix holds absolute pixel offsets. When the view goes from 1080x1920 to 1920x1080, slot 1's centre stays at (291.6, 326.4). It should now sit at 518.4, 183.6 horizontally and vertically, which is 0.27 and 0.17 of the new size.

For a new bitmap, the right outcome is a fresh fit. The old flips, rotations and zoom belonged to a different picture. So setPhoto clears placed and invalidates, and the next draw or touch refits.

For a size change I do not want to throw away what the user has done, so I do not simply clear placed there. In onSizeChanged I keep the picture's centre at the same fraction of the view: it moves by centre*w/oldw − centre. I also scale the picture uniformly about its centre by min(w/oldw, h/oldh). Scaling each axis by its own ratio would distort the picture, and the smaller ratio keeps it within the shrunken dimension. In the 1080x1920 to 1920x1080 example that factor is 0.5625. This keeps flips and rotations, because only a post-scale and post-translate are applied. The result is not identical to what place() would give, but place() would erase the user's edits. If the old size was 0 while placed was already true, the earlier fit was done against a zero-sized view and is degenerate. In that case I just clear placed so it refits properly. If nothing has been placed yet, there is nothing to adjust.

A test should set one bitmap, draw, set a bitmap of a different size, and check that the drawn bounds match a fresh fit. It should also resize the view and check that the picture's centre lands at the same relative position.

@@ -55,6 +55,9 @@
     private void setPhoto(Bitmap bitmap, int frameIndex) {
         this.bitmap = bitmap;
         this.frameIndex = frameIndex;
+        // A new picture is fitted to its cell afresh rather than drawn through the last picture's matrix.
+        placed = false;
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -157,6 +160,23 @@
         matrix.postTranslate(getWidth() * (slot % 2 == 0 ? 0.27f : 0.73f) - bitmap.getWidth() * scale / 2,
                 getHeight() * (0.17f + 0.165f * (slot / 2)) - bitmap.getHeight() * scale / 2);
         placed = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!placed) {
+            return;
+        }
+        if (oldw == 0 || oldh == 0) {
+            placed = false;
+            return;
+        }
+        // Keep the picture's centre at the same fraction of the view, scaled evenly with the view.
+        RectF bounds = pictureBounds();
+        float scale = Math.min((float) w / oldw, (float) h / oldh);
+        matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        matrix.postTranslate(bounds.centerX() * w / oldw - bounds.centerX(), bounds.centerY() * h / oldh - bounds.centerY());
     }
 
     @Override
